The brand filter list keeps its selection only in the check flags of the brand entries, and nothing else in the adapter deals with it. A screen that uses it cannot find out which brands are picked, cannot reset them (for example from a "reset" button in the filter popup), and is never told when the user taps a tag. Every tap also redraws every row. The adapter should offer the current selection, including brands hidden while the list is collapsed. It should also offer a way to clear the selection and a callback whenever the selection changes. A tap should redraw only the row that was tapped.

Today each tag's look comes from its entity's is_check flag. The click listener set in onBindViewHolder flips that flag on data.get(position) and then calls notifyDataSetChanged. So the data list is the only store of the selection. The adapter gives no way to ask about it or reset it, and it tells no one when it changes. The popup that owns this adapter creates it and toggles setIs_open. To build a filter from the chosen brands, it would probably have to walk the adapter's data itself and know that is_check is the meaning of "selected". That is knowledge the adapter should own.

The missing pieces follow from the adapter's own job. The first is a way to read the selected brands. The second is a way to clear them, which any filter screen with a reset action needs. The third is a callback when a tap changes the selection, so a screen can update a counter or start a query without polling. All three sit next to the toggle logic that already lives here, so they belong in this class and not in each caller.

The read side is a method that returns the checked entries in list order as a new list. It walks the whole data list, not just the first getItemCount() rows. That matters because of how collapsing works. While is_open is false, at most three rows show, but a brand at index 4 may still be checked, for instance after the user opened the list, picked it, and closed it again. The filter has to include that brand even though its row is not on screen. A count method built on the same walk saves callers from taking size() of a list they do not otherwise need. With no data, both give an empty result.

Clearing unchecks every entry, again across the whole list. Here notifyDataSetChanged is the right redraw. The call can come at any time, touch any number of rows, and reach hidden rows too, and per-item notifications would gain nothing. It reports to the listener only if at least one flag actually changed, so a reset on an already empty selection does not fire a needless callback.

The callback is a small nested interface. It receives the current selected list, so a listener does not need to call back into the adapter. A private helper builds that list and calls the listener if one is set. Both the tap and the clear go through this helper, so the two paths report the same way. I am choosing a listener over handing out the raw data, because the caller then depends only on "which brands are selected" and not on the flag name or the collapsing rules.

The tap path changes in two ways. First, it reads the holder's current adapter position at click time instead of the position captured when the row was bound. The captured value stays correct only while every change to the list rebinds every row. The old code guaranteed that by always calling notifyDataSetChanged. Once a tap redraws a single row, or a caller uses finer notifications on the list, a captured position can go stale. If getAdapterPosition returns NO_POSITION, or points past the current data, the tap does nothing. That covers a tap that lands while the row is being removed or rebound.

Second, after flipping the flag, the tap calls notifyItemChanged for that one position instead of notifyDataSetChanged. Only that row's look depends on its own flag. Nothing in onBindViewHolder reads another entry's state, so the other rows do not need a redraw. This also avoids rebinding every visible tag on each tap in an opened list of many brands. After the redraw, the listener hears about the new selection.

Here is an example with five brands, collapsed, none checked, where the user taps the tag at index 1. Under the present lines, entity 1's flag becomes true and all three visible rows rebind. No caller learns anything, and a caller that wants the chosen brands has to loop over the data. Under the new lines, entity 1's flag becomes true and only row 1 rebinds. The listener receives a list holding that one brand, and the count method returns 1.

A second example uses the same five brands, with index 4 checked while the list is collapsed. The selected list contains the brand at index 4 even though getItemCount() is 3. Clearing the selection sets its flag to false, runs a full redraw, and sends the listener an empty list. If clearSelection is called again right away, nothing is checked, so it neither redraws nor calls back.

Some things stay as they are. getItemCount keeps its exact rules: 0 for null or empty data, everything when open, and otherwise min(size, 3). setIs_open still only stores the flag, as its comment says, so the popup's existing calls behave the same. The layout, the ViewHolder bindings and the text handling for empty names do not move. The callback is optional, so a caller that never sets it sees only the single-row redraw and no other difference. The header comment now says the whole list is redrawn on each tap, which will no longer be true, so it needs to describe the single-row redraw and the new selection access. The selection API needs java.util.List and ArrayList, which the class does not import yet.

A test should pin down the following. A tap on a visible row flips only that entry and fires the listener once with the right list. getSelectedBrands includes checked entries beyond the third while collapsed, and it keeps list order. clearSelection resets every flag, fires exactly once when something was checked, and stays silent when nothing was. With null data, every method returns an empty result or does nothing, without throwing. It should also check that getItemCount still gives 3 for five brands collapsed, 2 for two brands, and 5 for five brands opened.

@@ -1,8 +1,9 @@
 /*
  * Shows brand tags as a selectable list that stays collapsed to its first three entries until it
  * is opened. Each tag's selected look comes from its entity's check flag. Tapping a tag flips that
- * flag on the stored entity and redraws the whole list, so the selection is kept in the data list
- * itself.
+ * flag on the stored entity and redraws only that row, so the selection is kept in the data list
+ * itself. Callers can read or clear the selection, hidden rows included, and can be told whenever
+ * it changes.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
     Context context;
     boolean is_open = false;
+    OnBrandSelectionChangeListener selectionChangeListener;
 
     public MallScreenBrandItemAdapter(Context context) {
         super(context);
@@ -61,10 +66,16 @@
         holder.llTagRev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag on the entry at the bound position, then rebinds every row
-                // rather than just this one.
-                data.get(position).setIs_check(!data.get(position).is_check());
-                notifyDataSetChanged();
+                // Reads the holder's position at tap time, toggles only that entry and redraws
+                // only that row, since no other row's look depends on this flag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                BrandEntity clicked = data.get(current);
+                clicked.setIs_check(!clicked.is_check());
+                notifyItemChanged(current);
+                notifySelectionChanged();
             }
         });
     }
@@ -96,6 +107,58 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Returns the checked brands in list order, including those hidden while the list is
+     * collapsed. Returns an empty list when there is no data.
+     */
+    public List<BrandEntity> getSelectedBrands() {
+        List<BrandEntity> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (BrandEntity entity : data) {
+            if (entity.is_check()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
+    }
+
+    /**
+     * Unchecks every brand, redraws the list and reports the change once, but only if anything
+     * was checked.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BrandEntity entity : data) {
+            if (entity.is_check()) {
+                entity.setIs_check(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnBrandSelectionChangeListener(OnBrandSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onBrandSelectionChanged(getSelectedBrands());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_tag_rev)
@@ -111,4 +174,11 @@
         }
     }
 
+    /**
+     * Told each time a tap or clearSelection changes which brands are checked.
+     */
+    public interface OnBrandSelectionChangeListener {
+        void onBrandSelectionChanged(List<BrandEntity> selectedBrands);
+    }
+
 }
